In the music chooser, a row responds to a tap only on its text and the thin strip of padding around it. A tap on the empty space beside a short label or song title does nothing. The padding is also given in raw pixels, so rows shrink on denser screens and become hard to hit.

Every row, fixed entries and songs alike, should react across the full width of the list, be at least 48 dp high with its text centred vertically, and have 8 dp of padding at any screen density. Labels, bold selection and listeners stay as they are.

Both onCreateViewHolder methods build the cell the same way: a TextView made from parent.context, with setPadding(24, 24, 24, 24) and nothing else. The click listener is then set on that same TextView in onBindViewHolder. The area that reacts to a tap is therefore exactly the bounds of the TextView, so whatever decides its size also decides how easy the row is to hit.

The first cause is the width. The view is created in code and never receives layout params. When a RecyclerView gets an item view without params, it asks its layout manager for defaults, and a vertical LinearLayoutManager answers with wrap_content in both directions. The row then ends where its text ends. The class comment calls these cells the chooser's rows, so a user reasonably expects the whole row to react, but a tap to the right of a short title lands on the list background and no listener runs.

The second cause is the unit. The four arguments of setPadding are pixels, not density-independent units. The value 24 is 24 dp on a screen of density 1, 8 dp at density 3 and 6 dp at density 4. With one line of text at the default size, the denser screens end up with a cell clearly lower than the 48 dp that Android recommends for a touch target, and nothing in these lines sets a lower limit.

Take a song whose title measures 60 px wide, in a vertical list 1080 px wide at density 3. Under the present lines the cell is 60 + 24 + 24 = 108 px wide, so about nine tenths of the row ignores the tap. With match_parent width the cell is 1080 px wide, its padding is 8 * 3 = 24 px, and its minimum height is 48 * 3 = 144 px. At density 1 the padding goes from 24 px to 8 px, while the minimum height of 48 px keeps the row tall enough. I choose 8 dp because it equals the present 24 px at density 3, so the text inset there does not move.

MusicBinder extends ItemViewBinder directly rather than MusicCellBinder, so a protected method on the base class would not reach it, and today it simply repeats the construction. Correcting the two copies separately would leave two sets of numbers that can drift apart, and the song rows could then differ from the fixed ones. A file-private function, newMusicCell, can serve both classes and return the MusicCellBinder.Holder that both already use. The sizes sit beside it as named constants.

I considered inflating a layout resource, since onCreateViewHolder does receive an inflater. That would need a new file for a single TextView, and the comment on the base method makes a point of inflating nothing. Setting the params in onBindViewHolder would also work, but it would repeat on every bind something that never changes during the holder's life. Creation is the right moment.

A few details need care. I use RecyclerView.LayoutParams, which a layout manager with its own params type can convert. The height stays wrap_content, so a long title that wraps onto a second line, or a large font setting, can still grow the row beyond 48 dp. Once a minimum height applies, the text would sit at the top of the cell by default, so I set the gravity to CENTER_VERTICAL, which keeps the horizontal alignment at the start. Densities such as 2.625 give fractions for some sizes, so the pixel values are rounded: 8 dp becomes 21 px there and 48 dp becomes 126 px.

Nothing changes for callers. PicturesAdapter registers the binders by passing only their listeners, and those constructors and interfaces stay as they are. The binding code still sets the text, typeface and click listener on holder.text, which is still the item view itself. One assumption remains to be checked: match_parent width suits a vertical list, which the word rows implies, but if the chooser used a horizontal layout manager, each cell would fill the viewport.

A test should create one fixed row and one song row through an adapter, with a RecyclerView as parent. For both it should check that the layout params' width is MATCH_PARENT, and that at density 3 each padding is 24 px and minimumHeight is 144. Repeating this at density 1, with 8 and 48, proves that the sizes scale. A click on each item view should still reach its listener, with the bound item in the case of a song.

@@ -1,11 +1,13 @@
 /*
  * Text-cell binders for the music chooser. The four fixed rows share one base that shows a string
  * resource and forwards the tap to its subclass's listener. Songs get a binder of their own that
- * shows the title, in bold when selected, and reuses the same holder.
+ * shows the title, in bold when selected, and reuses the same holder. All cells are built by
+ * newMusicCell, so that every row has the same size and can be tapped over its full width.
  */
 package com.bytedance.i18n.ugc.postedit.pictures.ui.adapter.holder
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,10 +22,10 @@
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     /**
-     * A bare TextView with 24 px padding on each side; no layout is inflated.
+     * A bare TextView as wide as the list, sized in dp; no layout is inflated.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        Holder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) })
+        newMusicCell(parent)
 
     override fun onBindViewHolder(holder: Holder, item: T) {
         holder.text.setText(label)
@@ -62,7 +64,7 @@
     interface Listener { fun onMusicClick(music: SelectableMusicItem) }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        MusicCellBinder.Holder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) })
+        newMusicCell(parent)
 
     override fun onBindViewHolder(holder: MusicCellBinder.Holder, item: SelectableMusicItem) {
         holder.text.text = item.music.title
@@ -73,3 +75,29 @@
         holder.text.setOnClickListener { listener.onMusicClick(item) }
     }
 }
+
+/** Padding on each side of a cell. */
+private const val CELL_PADDING_DP = 8
+
+/** Least height of a cell, the size Android recommends for a touch target. */
+private const val CELL_MIN_HEIGHT_DP = 48
+
+/**
+ * Builds the cell used by every row. The tap listener sits on the TextView itself, so the view has
+ * to span the row; without layout params it would be only as wide as its text.
+ */
+private fun newMusicCell(parent: ViewGroup): MusicCellBinder.Holder {
+    val density = parent.resources.displayMetrics.density
+    val padding = Math.round(CELL_PADDING_DP * density)
+    val cell = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(padding, padding, padding, padding)
+        // Only a minimum: a title that wraps may still make its row taller.
+        minimumHeight = Math.round(CELL_MIN_HEIGHT_DP * density)
+        gravity = Gravity.CENTER_VERTICAL
+    }
+    return MusicCellBinder.Holder(cell)
+}
